The "linkage error" report for a refused player call is written out three times across setDataSource and play. Each copy repeats the 9990 code and the message wording, so one can easily drift from the others. Reporting should stay identical, including the exact message texts, but come from a single place.

When a PlayerHandle call returns false, the view reports it by building the same kind of error in three spots. In setDataSource this happens after setMediaItem and after prepare. In play it happens after player.play(). Each spot calls listener.onError(9990, new RuntimeException("ExoPlayer.<call>() linkage error")) with only the method name changing. The code, the exception type and the message pattern are copied by hand each time. If any of them changes, for example the code or the wording, all three copies have to be found and changed together. A new guarded call would add a fourth copy.

I want one private helper in the view that takes the short call name and sends the error to the listener. Each spot then names only the call that failed. I keep the helper next to play, the last caller, so it sits close to the logic it serves. I considered folding every 9990 report into it, including the catch blocks in setDataSource and prepareView. Those pass on a real exception rather than a synthesized one, and prepareView also wraps Throwables. Their shape is different, so I leave them as they are. The helper stays narrow: it reports a refused call.

The texts must not change, because a listener may log or match them. setMediaItem still gives "ExoPlayer.setMediaItem() linkage error", prepare still gives "ExoPlayer.prepare() linkage error", and play still gives "ExoPlayer.play() linkage error". All three are built by concatenating "ExoPlayer.", the name and "() linkage error". The order of events stays the same. setDataSource still returns right after a refused setMediaItem, before onPreparing. A refused prepare still reports after onPreparing. In play, the helper replaces only the else branch, so startPlayback still runs only when player.play() succeeds.

A test should stub a handle whose setMediaItem returns false. It should check that the listener gets code 9990 with that exact message and no onPreparing. It should also check that a refused play() gives code 9990 with the play message and no onStarted.

@@ -165,13 +165,13 @@
             r_2 mediaItem = r_2.b(url);
             // setMediaItem / prepare 失败（链接错误）时上报。
             if (!player.setMediaItem(mediaItem)) {
-                listener.onError(9990, new RuntimeException("ExoPlayer.setMediaItem() linkage error"));
+                reportLinkageError("setMediaItem");
                 return;
             }
             // onPreparing is sent only after setMediaItem reported success.
             listener.onPreparing();
             if (!player.prepare()) {
-                listener.onError(9990, new RuntimeException("ExoPlayer.prepare() linkage error"));
+                reportLinkageError("prepare");
             }
         } catch (final Exception e) {
             listener.onError(9990, e);
@@ -243,8 +243,16 @@
             // state.
             startPlayback();
         } else {
-            listener.onError(9990, new RuntimeException("ExoPlayer.play() linkage error"));
-        }
+            reportLinkageError("play");
+        }
+    }
+
+    /**
+     * Reports a player call that did not go through, as code 9990 with the message
+     * "ExoPlayer.<call>() linkage error".
+     */
+    private void reportLinkageError(String call) {
+        listener.onError(9990, new RuntimeException("ExoPlayer." + call + "() linkage error"));
     }
 
     @Override
